The callout can only point downwards: its arrow always sits on the bottom edge of the bounds. A chart that wants to label a point near the top of its plot has no room above that point, and it cannot place the callout below with the arrow pointing up at it. Let callers choose to have the arrow on the top edge instead. The body and the label should make room for it, and the choice should request a redraw. The bottom arrow must remain the default, and callouts that do not ask for the new placement must look exactly as they do today.

The drawable describes itself as a filled rounded rectangle with a triangular arrow on its bottom edge, and nothing a caller can set alters that edge. Size, horizontal offset, type, corner radius and label are all adjustable, but the vertical direction is fixed. For a callout that marks a moment on a chart this is a real limit, because a marked value near the top leaves no space above it. The natural answer is to put the callout underneath and have it point up.

What I want is a single switch, off by default, that turns the shape upside down while leaving the text upright. A boolean setter called setArrowOnTop is enough. There are only two edges that make sense with the horizontal offset that already exists, since arrowOffset slides the arrow along a horizontal side. An enum of edges would suggest left and right sides, for which that offset has no meaning.

The obvious way to build it is to branch on every vertical coordinate: the body rectangle, the two base points, the tip and the stretch that runs back into the body. I don't like that, for two reasons. It scatters the same condition through the geometry, and it hides a trap. The arrow outline does not stop at its base. Its last segment runs from pointRight.y to pointRight.y - cornerRadius, so it overlaps the body. If I flip only the arrow's coordinates and keep the order of its points, that outline turns the other way round while the body's does not. Under the default winding fill the two would then cancel where they overlap, which would leave a hole right under the arrow.

Reflecting the finished path avoids both problems. Once path.close() has run, the shape is complete, and one vertical mirror about the middle of the bounds carries the body and the arrow together. Their relative direction is kept, so whatever overlap fills today still fills. Horizontal positions are multiplied by one, so the arrow offset and the left, center and right types behave the same on either edge. The bottom case never enters the branch, which is the strongest assurance I can have that existing callouts don't move.

I also considered scaling the canvas instead of the path. That would flip the label too unless I saved and restored the canvas around the fill, and it would touch the caller's canvas state for no gain. Transforming the path keeps the effect inside the object that needs it. The matrix can live in a field and be reset with setScale each time, so drawing allocates nothing new.

The chart asks for an arrow 20 wide and 10 high with a corner radius of 12, so I can work through bounds from 0 to 60 vertically. Today the tip is at 60, the arrow base at 50, and the last arrow segment climbs from 50 to 38. With the arrow on top, each y becomes 60 minus y: the tip lands on 0, the base on 10, and the segment runs from 10 to 22, inside a body that now spans 10 to 60. With bounds starting at 100 and ending at 160, exactCenterY is 130, so a tip at 160 goes to 100 as it should.

The label is drawn separately and isn't part of the path, so it needs its own adjustment. Its baseline is top + labelBaseline + distance, measured from the top of the bounds, which is also the top of the body when the arrow hangs below. With a top arrow the body begins arrowHeight lower, and the text has to follow or it will crowd the arrow. For top 0, a labelBaseline of 4, a line height of 14 and an arrow height of 10, the baseline is 18 today and stays 18 for a bottom arrow; with a top arrow it becomes 28. The gap between the body's top and the text is 18 in both cases.

The setter should call invalidateSelf, as setArrowSize does, because it too changes the shape of the callout. The chart calls draw on the drawable directly, so it probably doesn't depend on that, but a view hosting the drawable would. The header comment says only setArrowSize invalidates and that the arrow is on the bottom edge, so both statements have to be updated. The note on labelBaseline must speak of the body's top instead of bounds.top.

Switching back and forth is the other case to think about. Each draw call rebuilds the path from the fields, so the mirror is applied to a fresh shape every time and can't accumulate. Drawing twice with the switch on must give the same picture, and turning it off must restore the bottom arrow.

A test should render into a bitmap and compare pixels. With the switch untouched, the arrow tip should be at the bottom and the top strip should belong to the body. With it on, the strip beside the arrow at the top should be transparent, and a point just below the arrow base, within cornerRadius of it, should be filled; that last check is the one that catches a cancelled overlap. A further check should confirm that the label's baseline moves down by exactly the arrow height.

@@ -1,15 +1,17 @@
 /*
- * Draws a filled rounded-rectangle callout with a triangular arrow on its bottom edge, plus a
- * horizontally centred text label, inside the drawable's bounds. Callers set the colour, arrow
- * size and offset, type, corner radius and label through the setters. Each draw call then rebuilds
- * one Path from those fields. Only setArrowSize calls invalidateSelf; the other setters take
- * effect at the next draw. Alpha and colour filter go to fillPaint only, so the label keeps the
+ * Draws a filled rounded-rectangle callout with a triangular arrow on its bottom edge, or on its
+ * top edge if asked, plus a horizontally centred text label, inside the drawable's bounds. Callers
+ * set the colour, arrow size, offset and edge, type, corner radius and label through the setters.
+ * Each draw call then rebuilds one Path from those fields. Only setArrowSize and setArrowOnTop
+ * call invalidateSelf; the other setters take effect at the next draw. Alpha and colour filter go
+ * to fillPaint only, so the label keeps the
  * colour from its own paint.
  */
 package com.lanronia.h5072.chart;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -51,6 +53,15 @@
      * 箭头位置偏移，水平方向
      */
     private int arrowOffset = 0;
+    /**
+     * 箭头是否绘制在上边缘，默认绘制在下边缘
+     */
+    private boolean arrowOnTop = false;
+    /**
+     * Turns the bottom-arrow path upside down for a top arrow. It is reused so draw creates no new
+     * matrix.
+     */
+    private Matrix mirrorMatrix = new Matrix();
     /**
      * 圆角矩形四个角的角度
      */
@@ -116,6 +127,15 @@
         path.lineTo(pointRight.x, pointRight.y);
         path.lineTo(pointRight.x, pointRight.y - cornerRadius);
         path.close();
+        if (arrowOnTop) {
+            // The path so far is laid out for a bottom arrow. Reflecting it about the middle of the
+            // bounds puts the tip on bounds.top and starts the body arrowHeight below it. Body and
+            // arrow turn over together, so they still wind the same way and their overlap stays
+            // filled. Example: top 0, bottom 60, arrowHeight 10 moves the tip from 60 to 0 and the
+            // arrow base from 50 to 10.
+            mirrorMatrix.setScale(1, -1, 0, bounds.exactCenterY());
+            path.transform(mirrorMatrix);
+        }
         canvas.drawPath(path, fillPaint);
 
         {
@@ -123,9 +143,11 @@
             // Ascent is negative, so this difference is the positive height of one text line.
             float distance =  (fontMetrics.descent - fontMetrics.ascent);
             float x = left + (right - left - textPaint.measureText(label)) / 2;
-            // The baseline is labelBaseline plus one line height below bounds.top. x centres the
-            // measured text across the bounds.
-            canvas.drawText(label, x, top + labelBaseline + distance, textPaint);
+            // A top arrow pushes the body down by arrowHeight, and the label moves with it.
+            int bodyTop = arrowOnTop ? top + arrowHeight : top;
+            // The baseline is labelBaseline plus one line height below the top of the body. x
+            // centres the measured text across the bounds.
+            canvas.drawText(label, x, bodyTop + labelBaseline + distance, textPaint);
         }
     }
 
@@ -149,8 +171,18 @@
     }
 
     /**
-     * labelBaseline is an extra vertical offset that draw adds below bounds.top plus one line
-     * height.
+     * Puts the arrow on the top edge, pointing up, when true, and on the bottom edge, pointing
+     * down, when false. The arrow size, offset and type apply in the same way on both edges.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+        invalidateSelf();
+    }
+
+    /**
+     * labelBaseline is an extra vertical offset that draw adds below the top of the body plus one
+     * line height. The body starts at bounds.top, or arrowHeight below it when the arrow is on the
+     * top edge.
      */
     public void setLabel(String label, int textSize, int textColor, int labelBaseline) {
         this.label = label;
